The tabbed container base class accepts any tab number a client sends. "switch_tab_-1", or a tab past the last one, becomes the current tab, and then no tab's slots are enabled. The container has no way to declare how many tabs it has. Clients can only jump to an explicit index, not step to the next or previous tab. Subclasses are not told when the tab changes, and server code cannot switch tabs except by faking an event.

Containers should be able to declare their tab count. Out-of-range requests should be ignored, and stepping forward or backward should wrap around. A tab change should be available to server code and observable by subclasses. Containers that declare nothing should keep working with any non-negative tab.

Today `onContainerEvent` reacts only to events starting with "switch_tab_". It parses the rest of the string with `Integer.parseInt`, and if the value differs from `currentTab` it stores it and pushes the field with `IC2.network.get(true).sendContainerField(this, "currentTab")`. That is all the tab logic there is. There is no lower or upper bound, so "switch_tab_-1" sets `currentTab` to -1 and sends it. Slot visibility elsewhere works by comparing `getCurrentTab()` with a fixed tab id per slot, so a value of -1, or 5 in a three-tab screen, matches no slot at all. The player is left with an empty tab area until another valid switch arrives. The core issue is that the base class has no notion of how many tabs exist.

I want the tab count to be something a subclass can state. I make it an overridable `getTabCount()` rather than a constructor argument. Every existing subclass calls one of the two current constructors, and a new required parameter would break all of them. Making the method abstract would break them just the same. The default is 0, which I treat as "not declared". In that case only negative tabs are rejected, so a subclass that never overrides the method behaves as before for every tab number 0 and up. Its own tab ids presumably all sit in that range. The one visible behavioural change for such containers is that negative requests are now ignored. That is deliberate: a negative tab can never match a slot.

The actual switch moves into one public method, `setCurrentTab(int)`. It returns whether the tab changed, and it keeps the existing rule of sending the field only on a real change, so repeated requests still cost no packet. The switch-tab event, the new step events and any server-side code go through this one path, so validation, the network update and the notification cannot drift apart. Making it public falsifies the field comment, which says the tab changes only through `onContainerEvent`, so that comment gets rewritten. The method uses the server-side network handle exactly as the old code did. I note in its doc that it is meant for the server, because calling it on the client would not make sense with that handle.

For notification I add a protected no-op `onTabChanged(oldTab, newTab)`. It runs after the field has been sent, so an override that reacts to the new tab already sees consistent state. I chose a hook over having subclasses override `onContainerEvent` and compare before and after. That approach would miss changes made through `setCurrentTab`, and it would push the parsing details into every subclass.

Stepping is the other half of the feature. "next_tab" and "prev_tab" are matched exactly, in `else if` branches after the prefix check, so they cannot collide with "switch_tab_". With a declared count, next wraps with `(currentTab + 1) % count` and previous with `(currentTab - 1 + count) % count`, so both stay inside 0..count-1. Without a declared count there is nothing to wrap to. Next just increments, previous decrements, and a decrement from 0 yields -1, which validation then rejects, so "prev_tab" on tab 0 is a no-op. An increment from `Integer.MAX_VALUE` would overflow to a negative number and be rejected the same way. That is harmless, if theoretical.

Some behaviour deliberately stays as it is. A non-numeric suffix still makes `parseInt` throw, as the existing comment says. The task is about tab bounds and navigation, not about changing how malformed events fail. I keep that comment and the parse expression untouched. The click handling in `func_184996_a` does not change either. It already refuses clicks on disabled slots, and for a container that declares its tab count, the set of enabled slots now always corresponds to a real tab.

A few examples. Take a container that declares three tabs and is on tab 0. Under the present code, "switch_tab_5" sets `currentTab` to 5, sends it, and hides every tab's slots. Under the new code `isValidTab(5)` is false, so nothing changes and no packet is sent. From tab 2 in that container, "next_tab" gives (2 + 1) % 3 = 0, and from tab 0, "prev_tab" gives (0 - 1 + 3) % 3 = 2. For a container that declares nothing, "switch_tab_7" is accepted just as it is today, while "switch_tab_-1", which today sets -1, is now ignored.

Beyond this class nothing has to change. Slot code only reads `getCurrentTab()`, whose signature and meaning stay the same, and the field name sent over the network is still "currentTab", so the client side should keep receiving it as before. Subclasses that want wrap-around or an upper bound override `getTabCount()`. Client screens can start sending "next_tab" and "prev_tab" whenever they like. Tests should pin down several things: repeated requests for the current tab return false and send nothing; out-of-range and negative requests leave the tab alone; wrap-around works in both directions for a declared count; "prev_tab" on tab 0 stays put when no count is declared; and `onTabChanged` fires exactly once per real change, with the old and new values in that order.

@@ -13,11 +13,13 @@
 
 /**
  * Базовый контейнер с поддержкой вкладок
+ *
+ * Понимает события "switch_tab_N", "next_tab" и "prev_tab".
  */
 public abstract class ContainerTab<T extends IInventory> extends ContainerFullInv<T> {
 
     /**
-     * Starts on tab 0 and changes only through onContainerEvent.
+     * Starts on tab 0 and changes only through setCurrentTab, which onContainerEvent also uses.
      */
     private int currentTab = 0;
 
@@ -41,17 +43,71 @@
                     event.substring(prefix.length())
             );
 
-            // Sends the field only on a real change, which avoids a packet for a repeated request.
-            if (newTab != currentTab) {
-                currentTab = newTab;
-                IC2.network.get(true)
-                        .sendContainerField(this, "currentTab");
-            }
+            setCurrentTab(newTab);
+        } else if (event.equals("next_tab")) {
+            setCurrentTab(getNextTab());
+        } else if (event.equals("prev_tab")) {
+            setCurrentTab(getPreviousTab());
         }
     }
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Number of tabs this container has. Zero means the count is not declared,
+     * so only negative tab numbers are rejected and next_tab never wraps.
+     */
+    public int getTabCount() {
+        return 0;
+    }
+
+    public boolean isValidTab(int tab) {
+        int count = getTabCount();
+        return tab >= 0 && (count <= 0 || tab < count);
+    }
+
+    /**
+     * Switches to the given tab on the server if it is valid.
+     * Sends the field only on a real change, which avoids a packet for a repeated request.
+     *
+     * @return true if the tab actually changed
+     */
+    public boolean setCurrentTab(int newTab) {
+        if (!isValidTab(newTab) || newTab == currentTab) {
+            return false;
+        }
+
+        int oldTab = currentTab;
+        currentTab = newTab;
+        IC2.network.get(true)
+                .sendContainerField(this, "currentTab");
+        onTabChanged(oldTab, newTab);
+        return true;
+    }
+
+    /**
+     * Called after the tab changed and the new value was sent.
+     */
+    protected void onTabChanged(int oldTab, int newTab) {
+    }
+
+    private int getNextTab() {
+        int count = getTabCount();
+        if (count <= 0) {
+            return currentTab + 1;
+        }
+        return (currentTab + 1) % count;
+    }
+
+    private int getPreviousTab() {
+        int count = getTabCount();
+        if (count <= 0) {
+            // From tab 0 this gives -1, which isValidTab rejects.
+            return currentTab - 1;
+        }
+        return (currentTab - 1 + count) % count;
     }
 
     @Override
